When some uploads fail and the user tries again, a new pick only takes effect if its file name differs from the failed one. If the user picks a file with the same name from another folder, or the target bucket or the need for image conversion has changed, the failed entry stays as it was and the retry goes ahead with outdated details. A retry should follow what the user has picked now in all of these cases. Failed entries that still match the current pick should stay untouched, and picks without a failed entry should still be ignored.

On a retry, the code walks over the freshly built payloads, looks up the failed entry with the same key, and calls `viewModel.replaceFile` only when the two `fileName` values differ. The name comes from a `File` built from `state.fileName`, so I take `state.fileName` to be a path and the compared `fileName` to be just its last segment. That makes the comparison too narrow, because two different files can easily share a last segment, especially with names like the ones scanners and cameras produce.

Take a failed entry with key "photo" for /docs/a/scan.jpg, after which the user picks /docs/b/scan.jpg for the same key. Under the present condition, "scan.jpg" is compared with "scan.jpg", the names are equal, and `replaceFile` is not called. The list read back into `updatedFileList` therefore still holds the entry for /docs/a/scan.jpg, and the upload probably sends that file. With the wider comparison, the two `File` values differ, so the entry for "photo" is replaced by the one for /docs/b/scan.jpg.

The other two values work the same way. Suppose the failed entry for "photo" has bucket "drafts" and the current pick has the same file but bucket "final". Today the equal name hides the difference and the entry keeps "drafts"; afterwards the entry is replaced and carries "final". The conversion flag matters when the file at one path has been rewritten since the failure. `ImageValidator.getFileState` runs on every call, so the new payload has a current answer while the failed entry has an old one.

The simplest alternative would be to call `replaceFile` for every pick that has a failed entry. I don't want that, because each call draws a new `UUID.randomUUID()` for the file id. Replacing everything would give a new id to entries that have not changed at all, whereas today an unchanged entry is left in the failed list as it stands. So the rule should stay a comparison, only over more of the payload, and the file id must not take part in it, since it differs on every call and would make every entry look outdated.

I keep the `fileName` check even though a different name normally means a different `File` as well. It guarantees that everything replaced today is still replaced, whatever has happened to the stored entry in the meantime. `File` equality compares paths and not contents, so this needs no extra disk access. A relative and an absolute path to the same file count as different, which at worst causes a harmless replacement.

I put the decision in a function that takes the failed and the picked payloads and returns those to swap in, and the retry branch then passes each result to `viewModel.replaceFile`. A condition with four comparisons would be hard to read inside the nested lambda, and as a plain function over two lists it can be tested without an activity or a view model. The picks come from a map, so each key appears once, and collecting the replacements before applying them gives the same result as replacing inside the loop. The order of the picks is kept.

Picks whose key has no failed entry are still skipped. It is tempting to upload them too, but such a key probably belongs to a file that already went through, and sending it again would create a duplicate. Nothing in the retry branch tells that case from a newly filled field, so I leave this behaviour alone and say so in the comment on the new function.

One thing still has to be checked. If the view model stores a converted file back into the failed entry, its `file` or `requireConversion` will differ from the fresh payload, and the entry will be replaced although the user changed nothing. That should only cost a new file id and another conversion of the source file, so I accept it. The header comment says that only entries with a changed file name are replaced, which will no longer be true, so it has to describe the wider rule.

Tests should pin down each difference on its own: another path with the same name, another bucket, and another conversion flag must each return the picked payload. Two payloads that differ only in `fileId` must return nothing, since that protects unchanged entries. A pick with an unknown key must return nothing, and a mixed list must return only the outdated picks in their original order.

@@ -3,7 +3,8 @@
  * reports that uploading started, starts the upload, and then observes it on the main thread. Each
  * payload's file id is a random UUID, an underscore and the URL-encoded file name. If earlier
  * uploads failed, the failed list is reused instead of adding the payloads again. In that case
- * only the entries whose file name changed are replaced.
+ * only the entries that no longer match the current pick are replaced: those with another file
+ * name, another file of the same name, another target bucket or another need for conversion.
  */
 package com.torradex.actioncards.feed.feature.subview
 
@@ -31,12 +32,14 @@
     val fileUploadPayloads = uploads.map { (key, value) ->
         val state = value as FileUploadState
         val file = File(state.fileName)
+        // The id is new on every call, so a retry must not use it to tell whether a pick changed.
         val uuid = UUID.randomUUID().toString()
         val encodedName = URLEncoder.encode(file.name, StandardCharsets.UTF_8.toString())
         // For example, "my photo.jpg" gives "<uuid>_my+photo.jpg", because URLEncoder turns spaces
         // into plus signs.
         val filename = "${uuid}_$encodedName"
 
+        // Checked on every call, because the file may have been rewritten since a failed upload.
         val fileState = ImageValidator.getFileState(file)
 
         FileUploadPayload(
@@ -59,13 +62,8 @@
         }
 
         false -> {
-            fileUploadPayloads.forEach { fileWithBucketId ->
-                val filePayload = filesNotUploaded
-                    .firstOrNull { filePayload -> filePayload.key == fileWithBucketId.key } ?: return@forEach
-                if (filePayload.fileName != fileWithBucketId.fileName) {
-                    viewModel.replaceFile(fileWithBucketId)
-                }
-            }
+            findReplacementsForFailedFiles(filesNotUploaded, fileUploadPayloads)
+                .forEach { replacement -> viewModel.replaceFile(replacement) }
             val updatedFileList = viewModel.getListOfFilesThatWereNotUploadedSuccessfully()
             viewModel.createResponseForAnalytics(response, updatedFileList)
         }
@@ -80,3 +78,28 @@
         observeUpload(event, response, attributes)
     }
 }
+
+/**
+ * Returns the picked payloads that have to take the place of a failed payload with the same key,
+ * in the order in which they were picked.
+ *
+ * Picks whose key has no failed payload are left out, and so are picks that still match the failed
+ * payload. The latter keeps the file id of the failed payload.
+ */
+internal fun findReplacementsForFailedFiles(
+    failedPayloads: List<FileUploadPayload>,
+    pickedPayloads: List<FileUploadPayload>
+): List<FileUploadPayload> = pickedPayloads.filter { picked ->
+    val failed = failedPayloads.firstOrNull { payload -> payload.key == picked.key }
+    failed != null && failed.isOutdatedBy(picked)
+}
+
+/**
+ * Tells whether the user's current pick differs from this failed payload in anything that affects
+ * the upload. The file id is not compared, because it is different for every payload.
+ */
+private fun FileUploadPayload.isOutdatedBy(picked: FileUploadPayload): Boolean =
+    fileName != picked.fileName ||
+        file != picked.file ||
+        targetBucketId != picked.targetBucketId ||
+        requireConversion != picked.requireConversion
